When the instalment payment item is selected and its options have to be fetched, nothing on screen shows that. If no options come back, a toast appears, even after the user has switched away, and the item offers no retry. A channel that already carries its options opens an empty grid. The item should show progress, and while selected show the "no options" message in place with a tap to retry. Carried options should be listed, and a channel replaced during selection should refresh the options. Late answers must not reach another channel or reset the user's choice, and an item selected while hidden should reveal its grid once visible.

The instalment area has more situations than the present lines describe. It can be hidden because the item is not selected, waiting for a list, left without a list, or showing one. Today the only thing these lines control is the visibility of `recyclerView`, so waiting and having no list look exactly the same as not being selected.

The waiting case is plain in `requestFqList()`. It calls `choosePayView?.requestFQPay` and touches no view until the callback runs. Until then the user sees a selected item with nothing below it. If the callback delivers null or an empty list, a long toast says "没有可用的分期信息" and the layout stays as it was. The toast does not check `userSelected`, so it also appears after the user has moved to another payment method.

The stored-list case is a real defect. In `updateFqVisibility()`, a non-empty `payChannel.fqInfoList` only leads to `recyclerView.visibility = this.visibility`. The adapter receives data in one place only, the request callback. A channel that arrives with a list therefore never passes that list to the adapter.

Take a channel whose `fqInfoList` holds entries with `numInt()` values 12, 3 and 6 when it is first selected. Under the present lines the list is not empty, so no request is made, and the grid becomes visible over an adapter that was never filled. Under the new lines the list differs from `shownFqList`, so it is sorted to 3, 6, 12 and handed to `setDataAndSelectFirst`, and the grid opens with the entry for 3 preselected.

Now take a channel without a list whose request returns an empty one. At present the user gets a toast and an otherwise unchanged item. With the new code the status text first reads "正在加载分期信息…" and then "没有可用的分期信息，点击重试", and a tap on it calls `requestFqList()` again. A retry matters because a tap on the payment row does nothing while the item is selected. Otherwise the user has to pick another method and come back.

I model this with a small private enum, `FqState`, and one function, `renderFq`, that sets both views from the state. The smaller alternative is to toggle a text view by hand at each point where the grid changes. That spreads the rule that the grid and the text never appear together over several functions, and a missed branch would leave both on screen. With one function, `unselect()` simply renders `HIDDEN`.

The status view goes in after the grid, not between the row and the grid. The two are never visible at once, so the position makes no visual difference, and `recyclerView` keeps its child index. The text view accepts taps only in the `EMPTY` state. While a request is running, tapping the text cannot start another one.

Filling the adapter moves out of the callback into `updateFqVisibility()`, so that carried and fetched lists take the same route. Doing this on every selection would reset the user's option to the first entry each time they return to the item. I therefore remember the bound list in `shownFqList` and compare by identity. Selecting the item again with the same stored list only makes the grid visible.

Requests can overlap, because selecting, leaving and selecting again before an answer arrives calls `requestFQPay` twice. Today each non-empty answer overwrites the list and calls `setDataAndSelectFirst`, so the second one can undo a choice made after the first. In the new callback the first non-empty list is kept. Any later answer finds the list stored, and `updateFqVisibility()` sees the same list object and leaves the adapter alone. An empty answer that comes after a good one does not replace the grid either.

I considered blocking a second request while one is pending. That depends on `requestFQPay` always calling back, including on a network failure, and that still has to be checked in `ChoosePayView`. If it sometimes stays silent, a pending flag would lock the item for good, whereas selecting it again still sends a new request in my version. The loading text would stay up in that silent case until the user leaves the item.

The callback also writes to whatever `payChannel` is when the answer arrives. If the channel is replaced in the meantime, the old answer lands on the new channel. I capture the channel when the request starts, store the list on that object, and update the views only if it is still the bound channel and the item is still selected. Since an old answer no longer fills the new channel, the `payChannel` setter has to refresh the area itself when a different object arrives during selection. That either shows the new channel's list or requests one. Assigning the same object again does not trigger this. `ChoosePayView` calls `setChannel` on the item, and for an unselected item the setter still only rebinds the inner row.

Replacing a channel also means that the adapter can go from a longer list to a shorter one. `notifyItemRangeChanged(0, sortedList.size)` reports changed items but no removed ones, which is wrong in that case. `notifyDataSetChanged()` is correct for any pair of sizes, and it now runs only when the list really differs.

One visibility detail changes as well. The stored-list branch copies the visibility of the whole item to the grid, so selecting a hidden item leaves the grid hidden even after the item is shown again. The fetch path already uses `View.VISIBLE`, and a child of a hidden parent is not drawn anyway, so `renderFq` uses `View.VISIBLE` for both. If `choosePayView` is null and there is no stored list, nothing is requested and both the grid and the text stay hidden.

Tests should use a stubbed `requestFQPay` whose callbacks can be held back and released in any order. They should pin down the loading text, the retry after an empty answer, and silence when the answer arrives after `unselect()`. They should also check that a carried list of 12, 3, 6 appears as 3, 6, 12. Two more cases are worth having: two overlapping answers, where the second must keep the chosen option, and a channel swapped mid-request, where the old list must stay off the new channel.

@@ -1,16 +1,19 @@
 /*
  * Puts a PayItemView row above a hidden two-column grid of instalment options, and the pair acts
  * as one selectable payment item. Selecting it checks the inner row. It then shows the grid from
- * the channel's existing fqInfoList, or asks choosePayView to fetch a list. A fetched list is
- * sorted and stored back on payChannel, so later selections skip the request. The list is shown
- * only if the view is still selected when it arrives, and unselecting hides the grid again.
+ * the channel's existing fqInfoList, or asks choosePayView to fetch a list. A status text takes
+ * the grid's place while the list loads, and offers a retry when none arrives. A fetched list is
+ * sorted and stored on the channel it was requested for, so later selections skip the request.
+ * The result is shown only if the view is still selected and still bound to that channel, and
+ * unselecting hides the grid and the status text again.
  */
 package mf.android.cashier.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +44,34 @@
     val recyclerView = RecyclerView(context)
 
     /**
+     * 分期区域的显示状态
+     */
+    private enum class FqState { HIDDEN, LOADING, EMPTY, CONTENT }
+
+    /**
+     * 加载中、无分期信息时的提示View
+     */
+    private val statusView = TextView(context)
+
+    /**
+     * The list the adapter was last filled from. Selecting the item again with the same list must
+     * not reset the option the user has picked.
+     */
+    private var shownFqList: List<*>? = null
+
+    /**
      * 支付渠道
      */
     override var payChannel: PayChannel = PayChannel()
         set(value) {
+            val changed = field !== value
             field = value
             // Every reassignment rebinds the inner row's logo, name and discount badge.
             payItemView.setChannel(value)
+            // The options on screen belong to the previous channel.
+            if (changed && userSelected) {
+                updateFqVisibility()
+            }
         }
 
     /**
@@ -67,7 +91,7 @@
 
     /**
      * Supplies instalment data. While it is null, a selection with no stored list requests nothing
-     * and the grid stays hidden.
+     * and both the grid and the status text stay hidden.
      */
     var choosePayView: ChoosePayView? = null
 
@@ -76,6 +100,7 @@
         // Runs first so the row is added above the grid in this vertical layout.
         initPayItemView()
         initRecyclerView()
+        initStatusView()
     }
 
     private fun initRecyclerView() {
@@ -105,6 +130,19 @@
         }
         // The grid stays hidden until this item is selected.
         recyclerView.visibility = View.GONE
+    }
+
+    private fun initStatusView() {
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(0, topMargin, 0, topMargin)
+        // A tap on the payment row does nothing while the item is selected, so the retry is here.
+        statusView.setOnClickListener { requestFqList() }
+        statusView.visibility = View.GONE
+        addView(statusView, layoutParams)
     }
 
     private fun initPayItemView() {
@@ -141,11 +179,25 @@
     override fun unselect() {
         userSelected = false
         payItemView.unselect()
-        hideRecyclerView()
-    }
-
-    private fun hideRecyclerView() {
-        recyclerView.visibility = View.GONE
+        renderFq(FqState.HIDDEN)
+    }
+
+    /**
+     * 根据状态切换提示和分期列表，两者不会同时显示
+     */
+    private fun renderFq(state: FqState) {
+        recyclerView.visibility = if (state == FqState.CONTENT) View.VISIBLE else View.GONE
+        when (state) {
+            FqState.LOADING -> showStatus("正在加载分期信息…", false)
+            FqState.EMPTY -> showStatus("没有可用的分期信息，点击重试", true)
+            FqState.HIDDEN, FqState.CONTENT -> statusView.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     private fun updateFqVisibility() {
@@ -153,28 +205,44 @@
         if (fqInfoList.isNullOrEmpty()) {
             requestFqList()
         } else {
-            // The grid copies this view's own visibility, so it stays hidden if the whole item is
-            // hidden.
-            recyclerView.visibility = this.visibility
+            if (fqInfoList !== shownFqList) {
+                // Sorts ascending by numInt, so values 12, 3, 6 become 3, 6, 12, and the adapter
+                // preselects the entry with the lowest numInt. A list that came with the channel
+                // may be in any order.
+                val sortedList = fqInfoList.sortedBy { info -> info.numInt() }
+                adapter.setDataAndSelectFirst(sortedList)
+                // The previous list may have had a different size.
+                adapter.notifyDataSetChanged()
+                shownFqList = fqInfoList
+            }
+            renderFq(FqState.CONTENT)
         }
     }
 
     private fun requestFqList() {
-        choosePayView?.requestFQPay {
-            if (it.isNullOrEmpty()) {
-                Toast.makeText(context, "没有可用的分期信息", Toast.LENGTH_LONG).show()
-            } else {
-                // Sorts ascending by numInt, so values 12, 3, 6 become 3, 6, 12, and the adapter
-                // preselects the entry with the lowest numInt.
-                val sortedList = it.sortedBy { info -> info.numInt() }
-                payChannel.fqInfoList = sortedList
-                adapter.setDataAndSelectFirst(sortedList)
-                adapter.notifyItemRangeChanged(0, sortedList.size)
-
-                // The user may have switched away while the request ran, so the grid is shown only
-                // if this view is still selected.
-                if (userSelected) {
-                    recyclerView.visibility = View.VISIBLE
+        val payView = choosePayView
+        if (payView == null) {
+            renderFq(FqState.HIDDEN)
+            return
+        }
+        // The result belongs to the channel bound now, even if another one is bound later.
+        val channel = payChannel
+        renderFq(FqState.LOADING)
+        payView.requestFQPay {
+            val fetchedList = it.orEmpty()
+            // Requests can overlap. The first list is kept, so a later one cannot reset the option
+            // the user has picked.
+            if (channel.fqInfoList.isNullOrEmpty() && fetchedList.isNotEmpty()) {
+                channel.fqInfoList = fetchedList.sortedBy { info -> info.numInt() }
+            }
+
+            // The user may have switched away, or the channel may have been replaced, while the
+            // request ran. In both cases the views are left alone.
+            if (userSelected && channel === payChannel) {
+                if (channel.fqInfoList.isNullOrEmpty()) {
+                    renderFq(FqState.EMPTY)
+                } else {
+                    updateFqVisibility()
                 }
             }
         }
